The receiver's two ways of restarting services after a power event, the charging-mode path and the plain restart path, spell out the same work twice: start TsunagiService, stop RotationService, then start RotationService and NotifiService. The charging path also builds two nearly identical intents by hand. Because of this, any change to how the services are cycled, or to the extras the mode carries, has to be made in several places. Those copies can drift apart without anyone noticing. The restart behaviour, extras, order and error logging must stay exactly as they are now.

Today applyChargingMode and restartServices each begin with the same two try blocks. The first builds an intent for TsunagiService and starts it, with the exception silently swallowed through getStackTrace. The second builds an intent for RotationService and stops it, again swallowing failures. The only difference between the copies is that one local is called intent and the other rot, and that the charging path carries a comment explaining why RotationService is stopped before it is started again. Past that point the two methods really do differ, so the duplication is confined to this opening sequence and to the intent building in the charging path.

Inside applyChargingMode there is a second, smaller repetition. The RotationService and NotifiService intents are each created from context.getApplicationContext(), given app_betsu_tekiyou set to true, given number set to chargingMode and flagged with FLAG_ACTIVITY_NEW_TASK. The only thing that differs is the service class. The existing comment already says that both services receive the same flag and the mode under the key number. That claim is only true as long as both sets of four lines are edited together.

I intend to pull the opening sequence into one private method, startTsunagiAndStopRotation, that restartServices calls as its first statement and applyChargingMode calls right after its mode mapping. Its body keeps the two try blocks with the same catch handling, so a failure to start TsunagiService still does not prevent the stop attempt, and neither failure is logged. The explanation about stopping first, which now sits inside the charging path's stop block, moves into the comment on that helper, because it applies to both callers.

For the intents I add a private modeIntent that takes a service class and returns the configured intent. In applyChargingMode the two startService calls then each take modeIntent(RotationService.class) and modeIntent(NotifiService.class) in that order. Both calls stay inside the existing try, so the same Log.w message, "Could not start rotation/notification services", covers either failure. A failure in the RotationService start still skips the NotifiService start, just as it does now, because the calls are sequential in one try. modeIntent reads chargingMode at call time, which is after the mapping at the top of applyChargingMode has run, so the value sent is the same as before.

I considered going further and letting restartServices also go through modeIntent, or merging the two public methods into one with a flag. The code argues against both. restartServices deliberately sends no extras at all, so its services fall back to whatever they do without a number. It also wraps the RotationService and NotifiService starts in separate try blocks with their own log messages, so one failing does not stop the other. Folding it into the charging path would either add extras it never sent or change which failures are independent and which log text appears. Keeping the two public methods as they are and sharing only the parts that are truly identical avoids that.

The public names applyChargingMode and restartServices stay unchanged, and so do the fields context, prefs and chargingMode. Another part of the program creates MyReceiver with the no-argument constructor, and that keeps working as before. The new methods are private and depend on context having been set by onReceive, exactly as the old inline code did. The file's leading comment says both methods must run only after onReceive has set those fields, and that stays true.

As an example, take charging set to 5 and current at its default 2, with a connect event. Today applyChargingMode sets chargingMode to 3, starts TsunagiService, stops RotationService, and then starts RotationService and NotifiService, each with app_betsu_tekiyou true and number 3. After the change the same four service calls happen in the same order with the same extras and flags. The only difference is that the stop and the intent construction come from the helpers.

On a disconnect with charging 4, restartServices today starts TsunagiService, stops RotationService, and then starts RotationService and NotifiService with bare intents. After the change the first two steps come from startTsunagiAndStopRotation. The two remaining try blocks, with "Could not start RotationService" and "Could not start NotifiService", stay as they are. Nothing about which preferences are written in onReceive changes, since that method is untouched.

I also need to check the comments I move or keep. The "Both services receive" comment stays directly above the two startService calls and still describes what modeIntent does. The Japanese labels for the Tsunagi start and the rotation stop move with their blocks into the helper. The explanation about recreating RotationService becomes the helper's doc comment rather than being dropped.

A test for this belongs at the level of started and stopped intents, using a recording context. For the charging path it should assert this exact sequence: start TsunagiService, stop RotationService, start RotationService with number equal to the mapped mode and app_betsu_tekiyou true, and start NotifiService with the same extras. For the restart path it should assert the same first two steps followed by starts that carry neither extra. It should also check that a throwing startService for TsunagiService still lets the stop and the later starts happen in both paths.

@@ -58,51 +58,20 @@
             chargingMode = 7;
         }
 
-        //tunagiサービスの起動
-        try {
-            Intent intent = new Intent(context.getApplicationContext(), TsunagiService.class);
-            context.startService(intent);
-        } catch (Exception ignored) { ignored.getStackTrace(); }
-
-        //rotationサービスの停止
-        try {
-            // Stopping first means the start below creates RotationService again instead of only
-            // handing a new intent to an instance that is already running.
-            Intent intent = new Intent(context.getApplicationContext(), RotationService.class);
-            context.stopService(intent);
-        } catch (Exception ignored) { ignored.getStackTrace(); }
+        startTsunagiAndStopRotation();
 
         //rotationサービスの起動とnotifiサービスの起動
         try {
-            Intent rot = new Intent(context.getApplicationContext(), RotationService.class);
             // Both services receive the same app_betsu_tekiyou flag and the mode under the key
             // number.
-            rot.putExtra("app_betsu_tekiyou", true);
-            rot.putExtra("number", chargingMode);
-            rot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(rot);
-
-            Intent noti = new Intent(context.getApplicationContext(), NotifiService.class);
-            noti.putExtra("app_betsu_tekiyou", true);
-            noti.putExtra("number", chargingMode);
-            noti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(noti);
+            context.startService(modeIntent(RotationService.class));
+            context.startService(modeIntent(NotifiService.class));
         } catch (Exception ignored) { Log.w("MyReceiver", "Could not start rotation/notification services", ignored); }
 
     }
 
     public void restartServices() {
-        //tunagiサービスの起動
-        try {
-            Intent intent = new Intent(context.getApplicationContext(), TsunagiService.class);
-            context.startService(intent);
-        } catch (Exception ignored) { ignored.getStackTrace(); }
-
-        //rotationサービスの停止
-        try {
-            Intent rot = new Intent(context.getApplicationContext(), RotationService.class);
-            context.stopService(rot);
-        } catch (Exception ignored) { ignored.getStackTrace(); }
+        startTsunagiAndStopRotation();
         try {
             Intent rot = new Intent(context.getApplicationContext(), RotationService.class);
             context.startService(rot);
@@ -113,6 +82,33 @@
         } catch (Exception ignored) { Log.w("MyReceiver", "Could not start NotifiService", ignored); }
     }
 
+
+    // Starts TsunagiService and stops RotationService. Stopping first means the start that follows
+    // creates RotationService again instead of only handing a new intent to an instance that is
+    // already running.
+    private void startTsunagiAndStopRotation() {
+        //tunagiサービスの起動
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), TsunagiService.class);
+            context.startService(intent);
+        } catch (Exception ignored) { ignored.getStackTrace(); }
+
+        //rotationサービスの停止
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), RotationService.class);
+            context.stopService(intent);
+        } catch (Exception ignored) { ignored.getStackTrace(); }
+    }
+
+    // Builds a start intent for one service carrying the app_betsu_tekiyou flag and the current
+    // chargingMode under the key number.
+    private Intent modeIntent(Class<?> service) {
+        Intent intent = new Intent(context.getApplicationContext(), service);
+        intent.putExtra("app_betsu_tekiyou", true);
+        intent.putExtra("number", chargingMode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
